The CheckBoxes collection wrapper can create a check box, where add() hands back a ready CheckBox, but it cannot give back the ones already on a sheet in a usable form. Item returns a raw Variant typed as Object, and _NewEnum returns a raw enumerator. Callers have to cast, unwrap and wrap each box themselves and guess the index base. I want the collection to return its members as CheckBox wrappers, looked up by 1-based position or by shape name, and to hand over all current members at once, so existing check boxes are as easy to work with as new ones.

The class is a thin JACOB wrapper around Excel's CheckBoxes collection. Most of its members forward a property name or method name to Dispatch.get, Dispatch.put or Dispatch.call. Where Excel returns an object, the wrapper usually builds the matching excel8 class from toDispatch(): getBorder, getInterior, getCharacters, group and add all work that way. add is the clearest case. It boxes four doubles, calls Add, and returns a CheckBox, so a caller who creates a box gets a typed wrapper straight away.

The way back into the collection does not get the same treatment. item(Variant index) forwards the index unchanged and returns the raw Variant from Dispatch.call, typed as Object. _NewEnum returns the enumerator Variant and leaves the iteration to the caller. To touch a check box that is already on a sheet, a caller has to build a Variant for the index, call item, cast the Object back to Variant, call toDispatch, and pass the result to the CheckBox constructor. Nothing in the class says whether the index starts at 0 or 1. That is the gap: the collection is easy to add to but awkward to read from, and the awkward path is the one every reader of an existing workbook needs.

I want three things. The first is lookup by position with a plain int that returns a CheckBox. The second is lookup by name with a String that returns a CheckBox. The third is a way to take all current members as CheckBox wrappers in one call. Each of these is specific to this collection's job of holding CheckBox objects. They are not a generic convenience that would fit any wrapper.

For positional lookup I will overload item with an int parameter. Its body calls Item with new Variant(index) and wraps toDispatch() in a CheckBox, in the same way add wraps the result of Add. Excel collections count from 1, so the Javadoc says so and states that an out-of-range index fails in the COM call. The class Javadoc already says that failing COM calls surface as JACOB exceptions, so this adds no new error path. It only states where the error comes from.

For name lookup I am tempted to overload item once more with a String parameter, but that would create a trap. Today item(null) compiles and resolves to the Variant overload. With both a Variant and a String overload, a bare null literal would become ambiguous and stop compiling. An int overload cannot take null, so it leaves that call alone. I will therefore name the String lookup itemNamed, so every call that compiles today still resolves to the same method. It sends the name boxed in a Variant, like the primitive arguments in this file. Excel resolves a String index against the shape name, so something like "Check Box 1" finds that box.

The bulk accessor is toArray. It reads getCount once, allocates a CheckBox array of that length, and fills slot i from item(i + 1). The off-by-one sits in exactly one place, and that matches the 1-based note on item(int). I choose an array over a java.util collection because this file imports nothing beyond JACOB and uses no generics anywhere. An array keeps the method in the file's own idiom and needs no new import.

I also consider making _NewEnum typed, or building an Iterator on top of it. The enumerator comes back as a Variant holding an IUnknown. Walking it would need JACOB's EnumVariant, which this file does not use. Count plus Item uses only calls the file already makes, and it gives the same members in the same order. I leave _NewEnum as it is and point its Javadoc at toArray for callers who just want the members.

The raw item(Variant) stays exactly as it is. Its signature and its Object return type may be relied on elsewhere, and it is still the only way to pass an index of some other Variant type. Its Javadoc will mention the typed alternatives, because that comment is where a caller will look first.

Some edge cases need care. An empty collection gives a count of 0, so toArray returns an empty array and never calls Item. An index of 0, a negative index, or one past Count makes Excel reject the Item call, and the JACOB exception goes up unchanged. I do not want to hide that behind a null. A name that matches no shape behaves the same way. toArray is a snapshot. If the sheet changes between getCount and the loop, a later Item call can fail, and the Javadoc warns that the array is not live. Each returned CheckBox owns its own pointer, taken over through the Dispatch constructor as add does, so the array elements are independent of one another.

Here is a worked example with a sheet holding two check boxes named "Check Box 1" and "Check Box 2". Today, item(new Variant(1)) returns an Object whose runtime class is Variant, and the caller still needs the cast, toDispatch and new CheckBox steps. Under the new code, item(1) calls Item with a Variant of 1 and returns a CheckBox for "Check Box 1". itemNamed("Check Box 2") returns a CheckBox for the second box. toArray() reads a Count of 2, calls Item with 1 and then 2, and returns an array of length 2 in collection order.

The usage already in the program creates the collection either from Dispatch.call(sheet, "CheckBoxes").toDispatch() or through the no-argument constructor, and then calls add(10, 80, 120, 20). Neither of those paths changes. add keeps its signature and behaviour, and the constructors are not touched. With the new methods, the example that already obtains the sheet's collection could read back the box it just added with item(checkBoxes.getCount()) or inspect toArray().

A few comments need to change with the code. The class Javadoc gains a sentence saying that members come back as CheckBox wrappers through the new accessors, while its statements about state and exceptions remain true. getCount gets a short Javadoc tying it to the 1-based range of item(int). The item(Variant) and _NewEnum comments gain cross-references but keep their existing descriptions.

A test should pin down four things. After adding two boxes, toArray().length equals getCount(). item(1) and the first element of toArray() refer to the same shape, for example through the same Name property read over Dispatch.get. itemNamed with the name of an added box returns a wrapper whose Name matches. item(0) raises a JACOB exception rather than returning something. An empty collection should yield an array of length 0.

@@ -6,7 +6,9 @@
 /**
  * Has no instance fields of its own; the only state is the inherited COM pointer, which the
  * constructors set and every method reads, and a failing COM call surfaces as a JACOB exception
- * rather than a return value.
+ * rather than a return value. Existing members of the collection can be read back as CheckBox
+ * wrappers by 1-based position with item(int), by shape name with itemNamed, or all at once with
+ * toArray, in the same way add returns the box it creates.
  */
 public class CheckBoxes extends Dispatch {
    
@@ -602,10 +604,32 @@
             new Variant(height)).toDispatch());
     }
 
+    /**
+     * Number of check boxes currently in the collection; valid positions for item(int) run from
+     * 1 up to and including this value.
+     */
     public int getCount(
         ) {
         return Dispatch.get(this,
             "Count").toInt();
+    }
+
+    /**
+     * Returns every check box currently in the collection, in collection order, each wrapped in
+     * its own CheckBox that takes over the pointer returned for it. Count is read once and then
+     * Item is called for positions 1 to Count, so an empty collection yields an empty array
+     * without calling Item at all. The array is a snapshot: boxes added or deleted afterwards
+     * are not reflected in it, and a change to the sheet while it is being built makes the
+     * failing Item call surface as a JACOB exception.
+     */
+    public it.obrivan.excel8.CheckBox[] toArray(
+        ) {
+        int count = getCount();
+        it.obrivan.excel8.CheckBox[] boxes = new it.obrivan.excel8.CheckBox[count];
+        for (int i = 0; i < count; i++) {
+            boxes[i] = item(i + 1);
+        }
+        return boxes;
     }
 
     /**
@@ -619,7 +643,8 @@
 
     /**
      * Whatever the index Variant holds is forwarded unchanged, and the result comes back as the
-     * raw Variant typed as Object.
+     * raw Variant typed as Object. To get a CheckBox wrapper directly, use item(int) for a
+     * position or itemNamed for a shape name.
      */
     public Object item(
         com.jacob.com.Variant index) {
@@ -629,8 +654,35 @@
     }
 
     /**
+     * Returns the check box at the given position as a CheckBox wrapper that takes over the
+     * returned pointer. Positions are 1-based, as in every Excel collection, so valid values run
+     * from 1 to getCount(); for example item(1) is the first box. An index of 0, a negative index
+     * or one past the count is rejected by Excel and surfaces as a JACOB exception.
+     */
+    public it.obrivan.excel8.CheckBox item(
+        int index) {
+        return new it.obrivan.excel8.CheckBox(Dispatch.call(this,
+            "Item", 
+            new Variant(index)).toDispatch());
+    }
+
+    /**
+     * Returns the check box whose shape name matches the given name, for example
+     * "Check Box 1", as a CheckBox wrapper that takes over the returned pointer. The name is sent
+     * to Item boxed in a Variant; a name that matches no box is rejected by Excel and surfaces as
+     * a JACOB exception.
+     */
+    public it.obrivan.excel8.CheckBox itemNamed(
+        String name) {
+        return new it.obrivan.excel8.CheckBox(Dispatch.call(this,
+            "Item", 
+            new Variant(name)).toDispatch());
+    }
+
+    /**
      * Returns the enumerator as a raw Variant from Dispatch.call; turning it into an iteration is
-     * left to the caller.
+     * left to the caller. Callers that only need the members as CheckBox wrappers can use
+     * toArray instead.
      */
     public com.jacob.com.Variant _NewEnum(
         ) {
